After a Play Games connection failure has been handed off for resolution, the game never recovers. Once the user comes back from the sign-in or error screen, the client does not reconnect, so the times-played score is never submitted. Every later connection failure is also ignored for the rest of the session. Coming back from a successful resolution should reconnect, and the resolution state should reset when that screen returns.

In onConnectionFailed, resolvingError is set to the return value of the resolution helper call, but only when no resolution is already running and either pendingResolve or autoResolve is set. Nothing in the class ever sets resolvingError back to false. The activity also does not react to the result of the screen a resolution opens. So whenever that call returns true, the flag stays true for good. The guard `!resolvingError && (...)` then rejects every later failure, and a successful sign-in does nothing because nobody calls connect() again. onConnected is where the score from the "timesPlayedGP" key is submitted, so with no reconnect that submission never happens after a resolved failure.

The fix belongs where the resolution ends. I will override onActivityResult, call super first so the base behaviour stays, and use resolvingError itself to recognise the result. While a resolution is running, its screen is in front, so the first result that arrives with the flag set is probably the resolution's. Results from other screens arrive while the flag is false and are left untouched. I don't key on a request code because the helper call takes none, and I can't be sure which code it uses. On RESULT_OK the client reconnects, but only under the same conditions the populate timer uses: Google services not disabled and a network connected. I also skip connect() when the client is already connected or connecting. A cancelled resolution clears the flag but is not retried. autoResolve is already false by then, so the first-try-only rule in the class comment still holds. onConnected also clears resolvingError, because a successful connection means no resolution is pending any more.

The alternative would be to clear resolvingError inside onConnectionFailed after some time or after some number of calls. That guesses at when the user is done. The activity result is the real signal. onConnectionSuspended already reconnects on its own, so it needs no change. The comment in onConnectionFailed says the flag just "stays true", which would become false, and the class comment does not say when it is cleared, so both are mended to say when it is cleared.

Example: the first failure reaches onConnectionFailed with autoResolve true, and the call returns true. The user signs in and the screen returns RESULT_OK. Today resolvingError remains true, no connect() follows, onConnected never runs, and a later NETWORK_ERROR failure is ignored. With the change, resolvingError becomes false and connect() is called if the network is up. onConnected then submits the stored count, for example 0 if "timesPlayedGP" was never written. If instead the user cancels, resolvingError becomes false and no connection attempt is made.

A test should pin down three cases. First, after a failure whose resolution was started, onActivityResult with RESULT_OK triggers exactly one connect() when online and none when offline. Second, RESULT_CANCELED clears the flag without connecting. Third, a result delivered while no resolution is running leaves the client alone. The existing onConnectionFailed and onConnectionSuspended calls in the Play Games test keep their current behaviour.

@@ -81,7 +81,8 @@
 	/**
 	 * Resolution is tried automatically on the first connection failure only. onConnectionFailed
 	 * clears autoResolve, so later failures are resolved only when pendingResolve has been set to
-	 * true again, and never while resolvingError is true.
+	 * true again, and never while resolvingError is true. resolvingError is cleared when the
+	 * resolution screen returns its result or when the client connects.
 	 */
 	private boolean pendingResolve = false;
 	private boolean autoResolve = true;
@@ -530,14 +531,34 @@
         if (!resolvingError && (pendingResolve || autoResolve)) {
             autoResolve = false;
             pendingResolve = false;
-            // resolvingError keeps the helper's return value. While it stays true, every further
-            // failure is ignored.
+            // resolvingError keeps the helper's return value. While it stays true, that is until
+            // the resolution returns or the client connects, every further failure is ignored.
             resolvingError = com.google.a.a.a.a_2.a(this, GameContext.getInstance().googleApiClient, result, "Other error");
         }
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The first result after a resolution was started belongs to it. Results from other
+		// screens arrive while resolvingError is false and are left alone here.
+		if (resolvingError) {
+			resolvingError = false;
+			// The user finished the resolution, so the client tries again under the same
+			// conditions as the first connection. A cancelled resolution is not retried.
+			if (resultCode == RESULT_OK && !GameContext.getInstance().googleServicesDisabled && isNetworkConnected()) {
+				GoogleApiClient client = GameContext.getInstance().googleApiClient;
+				if (!client.isConnected() && !client.isConnecting()) {
+					client.connect();
+				}
+			}
+		}
+	}
+
+	@Override
 	public void onConnected(Bundle bundle) {
+		// A successful connection ends any resolution still marked as running.
+		resolvingError = false;
 		// The score comes from the "play_games" prefs key "timesPlayedGP" and is 0 when it was
 		// never stored. It is submitted only while the client is connected.
 		if (GameContext.getInstance().googleApiClient.isConnected()) {
